When the album grid receives a new folder list, it jumps back to the top, even if the user had scrolled far down and the albums are nearly the same. Anyone browsing a long collection has to find their place again after every refresh. The grid should stay where the user left it when an updated list arrives, including a row that is partly scrolled out. If the new list is too short for that place, show its end instead. The first list, and a list that follows an empty grid, should still open as they do today.

The branch that handles a folder list rebuilds the grid from scratch every time. It creates a new adapter from the buckets, assigns a new `GridLayoutManager` to `fragment.binding.recyclerView`, and then assigns the adapter. A new layout manager knows nothing about where the old one was scrolled, so the next layout starts at position 0. The same callback object stays registered on `viewModel.folders`, so this happens for each list that is delivered, not only for the first.

A concrete case shows the loss. Suppose the first visible grid position is 12 and its top edge is 40 pixels above the top of the grid, and a new list produces 30 grid positions. Under the present lines the user lands on position 0. What I want is position 12 with an offset of -40, which is the same place on the screen.

The gentlest fix in principle would be to keep the adapter and the layout manager and only hand the adapter new data. That depends on `NativeAdAdapter` offering a way to replace its contents, which would still have to be checked, and it would change how the fragment's adapter reference behaves. Skipping only the layout manager replacement is not enough, because assigning a new adapter also discards the rows that are laid out. I therefore keep the rebuild as it is and carry the scroll position across it.

`RecyclerView` layout managers can save and restore their own state as a parcelable, and that would be shorter. The drawback is the shorter list: a saved position beyond the end of the new data is ignored, and the grid falls back to the top. I prefer to read the position and offset myself and pass them to `scrollToPositionWithOffset`, because then I can decide what happens when the old position no longer exists.

The order matters. The position has to be read before the new layout manager is assigned, since that assignment removes the old rows. The scroll request goes to the new layout manager after the adapter is set, when the new item count is known. Nothing is laid out in between, so the user does not see the top of the grid first. For the offset I use `OrientationHelper`, because its decorated start includes item decorations and the top margin, and its `startAfterPadding` is the edge from which `scrollToPositionWithOffset` measures. Using the plain top of the view could shift the grid by a margin on every refresh.

If the new list is shorter, I clamp. With the same position 12 and a new list that yields 8 grid positions, the last position is 7, so the request becomes position 7 with offset 0. The old offset belonged to a different row, so I do not reuse it there. The layout manager then fills the remaining space with the rows above, which leaves the user at the end of the list. If the new grid has no positions at all, there is nothing to scroll to, and I also forget the remembered position, so that albums which appear later start at the top.

Two lists can also arrive before the first of them has been laid out, for example while the grid is not yet on screen. At the second delivery the current layout manager has no rows, so `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. Without any memory the position would be lost at that point. I keep the last position in a private field of the callback and fall back to it when no row can be read. As soon as rows are laid out, the position read from them takes precedence, so an old value cannot override later scrolling by the user.

The first list needs no special case. There are no rows and nothing is remembered, so no scroll request is made and the grid opens as it does now. That also leaves room for any state that `RecyclerView` restores by itself after the view is recreated. A user who is resting at the top gets position 0 with offset 0, so a new album at the front of the list is still shown immediately.

The position is an index in the grid, not the identity of an album. If an album is inserted above the visible rows, the content under the user's eyes moves by one place. Following a specific album would need a mapping from bucket to grid position, which the adapter probably shifts with its ad rows. I accept that small drift, since it is far better than a jump to the top. The constructor keeps its two parameters, so the existing registrations with kinds 0 and 2 compile unchanged.

A test should scroll a laid-out grid, deliver a second list of the same size, and check that the first visible position and its offset are unchanged. It should also cover a shorter list ending at its last position, an empty list followed by a full one starting at the top, and two lists delivered without a layout pass between them. A first delivery should still start at position 0.

@@ -4,12 +4,17 @@
  * folder list. Kind 2 builds the album grid and then installs a kind 1 instance as the adapter's
  * click listener, which opens the album screen. Each branch casts `p1` without checking, so a
  * payload of the wrong type throws ClassCastException.
+ *
+ * Every folder list gets a fresh adapter and layout manager, so kind 2 also carries the scroll
+ * position of the old grid over to the new one.
  */
 package allimages
 
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.ads3.NativeAdLoader
 import app.casting.callbacks.GridViewTypeSpanLookup
 import utils.logEvent
@@ -22,6 +27,16 @@
     private val fragment: ImageAlbumsFragment,
     private val kind: Int
 ) : (Any?) -> Unit {
+    /**
+     * A grid position and the distance in pixels from the top of the grid to that row. The offset
+     * is negative when the row is partly scrolled out.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
+    // Used by kind 2 only. It keeps the last known anchor for the case that another list arrives
+    // before the new grid has been laid out.
+    private var pendingAnchor: ScrollAnchor? = null
+
     /**
      * `kind` 0 expects a Boolean, 1 a Number and any other value a List of Bucket.
      */
@@ -61,6 +76,9 @@
             else -> {
                 val it = p1 as List<Bucket>
                 fragment.binding.progressBar.visibility = View.GONE
+                // The anchor has to be read here, because the old rows are gone once the layout
+                // manager is replaced.
+                pendingAnchor = visibleAnchor() ?: pendingAnchor
                 // The adapter gets its own ArrayList copy of the buckets, and the fragment keeps a
                 // reference to it for the kind 0 refresh.
                 fragment.adapter =
@@ -70,14 +88,16 @@
                         null,
                         4
                     )
-                // This replaces the plain two-column manager set in loadAlbums with one that
-                // decides span sizes per view type.
-                fragment.binding.recyclerView.layoutManager =
+                // For the first list this replaces the plain two-column manager set in loadAlbums
+                // with one that decides span sizes per view type. Later lists replace that one.
+                val gridLayoutManager =
                     GridLayoutManager(fragment.requireContext(), 2).apply {
                         spanSizeLookup =
                             GridViewTypeSpanLookup(2, fragment)
                     }
+                fragment.binding.recyclerView.layoutManager = gridLayoutManager
                 fragment.binding.recyclerView.adapter = fragment.adapter
+                restoreAnchor(gridLayoutManager, fragment.adapter?.itemCount ?: 0)
                 // Album clicks come back into this class as kind 1, carrying the album id.
                 fragment.adapter?.listener =
                     AlbumCallbacks(fragment, 1)
@@ -93,4 +113,36 @@
             }
         }
     }
+
+    /**
+     * Reads the anchor of the first visible row, or returns null while no row is laid out.
+     */
+    private fun visibleAnchor(): ScrollAnchor? {
+        val layoutManager =
+            fragment.binding.recyclerView.layoutManager as? GridLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val firstView = layoutManager.findViewByPosition(position) ?: return null
+        // The helper counts margins and decorations, as scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ScrollAnchor(
+            position,
+            helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        )
+    }
+
+    /**
+     * Scrolls the new grid to the pending anchor, or to its last position if the grid is now too
+     * short. An empty grid drops the anchor, so the next list starts at the top.
+     */
+    private fun restoreAnchor(layoutManager: GridLayoutManager, itemCount: Int) {
+        val anchor = pendingAnchor ?: return
+        if (itemCount == 0) {
+            pendingAnchor = null
+        } else if (anchor.position < itemCount) {
+            layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0)
+        }
+    }
 }
